In right-to-left languages, the explanatory message in the restore-password help dialog stays against the left edge, which is the wrong side for those readers. It should begin at the edge where reading begins, and left-to-right languages should look exactly as they do now.

The message is drawn through TextComposable.text with new TextAlign(1). In the Compose numbering, 1 is the absolute Left value, so it ignores the layout direction. The text also gets fillMaxWidth at 1.0f, so its box spans the whole available width and the alignment value alone decides which side the lines sit on. In a right-to-left locale, that leaves every short line and the last line of a paragraph on the side where reading ends.

The value that fits is Start, which is 5 in the same numbering and resolves against the layout direction. I considered leaving the argument out and letting the default apply, but that would mean altering the 65020 defaults mask and relying on whatever alignment the text14 style carries. Choosing left or right by hand from the current direction would only repeat what Start already does. Since a bare 5 says as little as the bare 1 did, I give it a name and note how it differs from Left, so that nobody swaps it back by accident.

With an English layout, TextAlign(1) puts the message on the left, and TextAlign(5) resolves to left as well, so nothing moves. With an Arabic or Hebrew layout, 1 still gives left while 5 gives right. The message string, the 22 sp value in its style, the width and the remaining arguments of the call keep their values, and so does the button text that follows.

A test should compose the dialog content once in each layout direction, with a message short enough not to fill its line, and pin the side on which that line starts: left for left-to-right, right for right-to-left. A message that wraps is worth including too, because its last line shows the difference most clearly. A right-to-left layout showing an untranslated Latin message still has to be checked by eye; it should probably follow the layout and sit on the right.

@@ -59,6 +59,11 @@
 import app.util.Divider;
 
 public final class RestorePasswordHelpLambda implements Function2 {
+    // TextAlign value for Start: the left edge in left-to-right layouts and the right edge in
+    // right-to-left ones. The neighbouring value 1 is Left, which ignores the layout direction
+    // and so must not be used for running text that gets translated.
+    private static final int TEXT_ALIGN_START = 5;
+
     public final /* synthetic */ Function0 $onBack;
 
     public /* synthetic */ RestorePasswordHelpLambda(Function0 onBack) {
@@ -121,7 +126,10 @@
             String message = CallLabelFormatter.buildLabel(modifierCompanion, 18, composer, mint.dating.R.string.restore_password_help_message, composer);
             // Message style is text14 copied with only a 22 sp text unit supplied.
             TextStyle textStyle2 = TextStyle.copy(((CustomTypography) composer.consume(localTypography)).text14, 0L, 0L, null, null, null, 0L, 0, TextUnit.sp(22), null, null, 16646143);
-            TextComposable.text(message, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, 0L, null, new TextAlign(1), 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65020);
+            // The message fills the width, so its alignment alone decides which edge the lines sit
+            // on; Start keeps them at the edge where reading begins in either layout direction.
+            TextAlign messageAlign = new TextAlign(TEXT_ALIGN_START);
+            TextComposable.text(message, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65020);
             String buttonText = CallLabelFormatter.buildLabel(modifierCompanion, padding, composer, mint.dating.R.string.base_i_saw, composer);
             ButtonVariant buttonVariant = ButtonVariant.BRAND;
             ButtonSize buttonSize = ButtonSize.M;
